The launcher harness can only show the first screen the app settles on after start-up. Whatever lies behind a button stays out of reach: pairing, settings, a watch's detail screen. To see those from the command line today, someone has to change the test. The harness should accept an ordered list of visible labels to tap, given as a comma-separated `-Dtaps`. After each tap it should follow any screens the tap opens, then print the screen the user ends on. A label that is not visible, or is disabled, should fail the run with exit status 1.

Today `start()` builds the launcher intent, resolves the first launcher Activity and then runs a loop. The loop launches an intent through `AppHost.launch` and asks the shadow of the new Activity for its next started intent, until a screen opens no other. The last Activity is printed together with a dialog that is still showing. Nothing happens between launching and printing. The harness therefore stops wherever the app stops on its own, which for most apps is a home or landing screen. There is no way to go further without user input.

What is missing is a way to give that input. The natural unit is the label the user sees, because that is exactly what the harness already prints. Someone who runs it once sees "Button: Pair a watch" and can pass that text back in to go one step deeper. So I want a system property `taps` holding comma-separated labels. They are applied in order, each on whatever screen or dialog is current after the previous one. The property is read the same way as `watches`, through system properties. A missing property means no taps, so the present behaviour stays unchanged.

The screen-following loop has to run twice: once after launch and again after every tap that starts an Activity. I move it into a `follow(Intent)` helper that returns the last Activity launched. Its comment moves with it and now says the last screen is the one returned rather than the one printed. The launch path then becomes `Activity activity = follow(intent);`, and the result is the same as before for a run without taps.

For each label I look for a visible view showing exactly that text. If a dialog is still showing, the search covers the dialog's decor view only and not the screen. A modal dialog covers the screen on a device, and tapping a button behind it would not be possible. Dialog buttons like "OK" are also the most likely thing to tap next. Otherwise the search covers the Activity's decor view. The recursive search mirrors `print`. It skips any view whose own visibility is not `VISIBLE`, together with its children, and it descends into `ViewGroup` children in order, so the first match in printing order wins. It matches `getText()` only and never the hint. A bracketed hint in the printed output is a field to fill, not something to tap, and matching it would let an empty input field be "tapped" by its placeholder.

I considered matching by view id or resource name instead. The harness never prints ids, though, so the user would have to read layouts to use it. Labels keep input and output symmetrical. I also considered a contains or case-insensitive match. Exact matching after trimming is stricter but predictable. With a loose match, "Pair" would hit both "Pair a watch" and "Unpair", and the first one would win silently.

Two failure cases need to be loud, because `main` turns any test failure into exit status 1 and the build step should fail with it. If no visible view shows the label, I throw an `AssertionError` naming the label and the current screen's simple class name. A typo then fails immediately instead of printing a screen the user never meant to reach. If the view is found but disabled, I throw too. `performClick` calls the listener regardless of the enabled flag, which would let the harness do something a real user cannot.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper())`. Click handlers often post work, such as a fragment transaction or a dialog shown on the next frame. Without idling, the next label might be searched for in a view tree that has not caught up yet. After that I ask the current Activity's shadow for its next started intent. If there is one, I call `follow` on it and the result becomes the current Activity. If there is none, the current Activity stays, which covers taps that only open a dialog or change views in place. One edge stays out of scope on purpose. A tap that only finishes the current Activity does not bring back the previous one, because `AppHost.launch` creates screens fresh and the harness keeps no back stack. The printed screen is then still the finished Activity.

Parsing drops whitespace around labels and ignores empty entries. So "-Dtaps=Continue, OK," gives two taps, "Continue" and "OK", and a trailing comma is harmless. A label that itself contains a comma cannot be expressed, but button texts with commas are rare enough that a plain split is the right trade. Each tap prints "Tap: " and the label before it is performed. The output then records the path taken, and a failure message is easy to place. The lines "Screen:" and "Dialog:" stay as they are and still describe the end state.

Take an example. With no `taps` property the run launches the launcher Activity, follows it to, say, a welcome screen, and prints "Screen:" with that screen's texts, exactly as now. Now run with "-Dtaps=Get started", where that text is a visible, enabled button that starts another Activity. Today the property is ignored and the output is the same welcome screen. With the new lines the output gains "Tap: Get started", and "Screen:" names the Activity that the button opened, followed by its texts. With "-Dtaps=Get startd" the run prints no screen. It fails with "No visible view shows "Get startd" on" followed by the welcome screen's name, and exits with 1.

The Javadoc gains a sentence describing `-Dtaps` next to `-Dwatches`, since that comment is where the run options are documented. The change needs imports of `android.os.Looper` for the idle call and `java.util.ArrayList` for the parsed labels. A test around this should pin down several things. A run without the property prints what it prints today. A tap on a visible enabled button follows the started Activity. An unknown or hidden label fails with the message naming the screen. A disabled view fails rather than being clicked. While a dialog is showing, only the dialog's views can be tapped.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the stand-in backend, then the app's launcher Activity under Robolectric (the app's host here),
  * follows the screens it opens, and prints the texts of the screen the user ends on. {@code -Dwatches=N} places N stand-in
- * Gabb Watch 3s in Bluetooth reach.
+ * Gabb Watch 3s in Bluetooth reach. {@code -Dtaps=Label,Label} clicks, in order, the visible views showing those texts
+ * (on the showing dialog if there is one), following any screens each click opens.
  * Run it with {@code mvn -q test-compile exec:exec@launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,26 @@
             // Takes the first launcher Activity (IndexOutOfBoundsException if none is declared)
             // and names it, because AppHost.launch needs the class.
             Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-            Activity activity = null;
-            // Ends only when a screen opens no other; the last screen launched is the one printed.
-            while (intent != null) {
-                activity = AppHost.launch(intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            Activity activity = follow(intent);
+            // Each label is tapped on the screen (or dialog) reached so far, in the order given.
+            for (String label : taps()) {
+                View target = find(label, activity);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                // performClick ignores the enabled flag, so a disabled view is refused here as a user would be.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is disabled on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
+                // Runs what the click posted, so the next label is looked up in the updated views.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(next);
+                }
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -69,6 +87,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity follow(Intent intent) {
+        Activity activity = null;
+        // Ends only when a screen opens no other; the last screen launched is the one returned.
+        while (intent != null) {
+            activity = AppHost.launch(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        // Labels are comma-separated; blanks around them are dropped and empty entries ignored.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    private static View find(String label, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog still showing covers the screen, so only its views can be tapped.
+        if (dialog != null && dialog.isShowing()) {
+            return find(label, dialog.getWindow().getDecorView());
+        }
+        return find(label, activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -93,4 +141,24 @@
             }
         }
     }
+
+    private static View find(String label, View view) {
+        // Skips views the same way print does; the text must match exactly, a hint never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(label, group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
